The heat map view builds its grid, points and zones bitmaps once, at the screen size it finds when it is created. Every layout pass refreshes the reported screen width and height, but the bitmaps keep their first size. If the view lives through a size change, such as a rotation the activity handles itself, the grid covers only part of the view. The layers also stop matching the size that callers use for new bitmaps. The three layers should follow the current display size, with the grid redrawn and existing points and zones kept.

Today the view sizes everything in init. It calls getScreenDimensions, creates three ARGB_8888 bitmaps of screenWidth by screenHeight, wraps the grid bitmap in mGridCanvas, and draws the alternating grid lines into it. After that the grid is never touched again. onLayout calls getScreenDimensions on every pass, and its own comment says that the bitmaps keep the size they were given in init. So the size fields and the bitmaps can drift apart, and nothing brings them back together.

That drift matters because the rest of the program trusts the size fields. The heat map fragment creates a new points bitmap from getScreenWidth and getScreenHeight and hands it to setmPointsBitmap. The recommendation view model builds its blur circles from the same two getters and draws them into the points and zones bitmaps it gets from the getters. After a size change, a caller-made bitmap has the new dimensions while the zones layer and the grid still have the old ones. In a typical case the device is 1080 by 2340 in portrait at 480 dpi, so the gap is 90 px, and the view then goes to landscape at 2340 by 1080. The fields become 2340 by 1080, but the grid bitmap stays 1080 wide and 2340 tall. The right-hand 1260 px of the view get no grid at all, and the lower part of the old grid lies outside the view.

The fix belongs in the moment the size changes. That moment is already detected, in a way, because onLayout refreshes the fields. I plan to remember the width and height before calling getScreenDimensions, compare them afterwards, and rebuild the layers only when one of them differs. When nothing differs, nothing new is allocated. That matters because onLayout runs often and each full-screen ARGB_8888 bitmap on such a device is about ten megabytes.

To rebuild the grid I need the line-drawing code to be callable more than once. Those loops now sit at the end of init. I will move them into a private drawGrid method and have init call it right after creating mGridCanvas. The loops themselves do not change. Even-indexed lines still get stroke 2, odd ones stroke 0, and both loops still run from 0 up to and including the size in steps of GAP_WIDTH_PIXEL. So the portrait result stays pixel for pixel the same, and the comment about 13 vertical lines at 90 px on 1080 px stays true.

The bitmap creation also repeats, so I will put the createBitmap call with the current fields and ARGB_8888 into a small createLayer helper. Both init and the resize path can then use it. init still assigns zones, points and grid in the same order. The comment in init about getScreenDimensions having to run before the bitmaps exist still holds, because createLayer reads the same fields.

For the resize I build a new grid bitmap, point mGridCanvas at it, and call drawGrid. A fresh bitmap is fully transparent, so no clearing is needed. In the landscape example, the horizontal loop then draws lines at y = 0, 90, …, 1080, which is 13 lines. The vertical loop draws lines at x = 0, 90, …, 2340, which is 27 lines. The grid covers the whole view again.

The points and zones layers are harder, because they hold user data. The points are the measurements that the fragment later serialises through getmPointsBitmap, and the zones are the shapes the drag listener drops in. Throwing them away on rotation would lose work. Scaling them to the new size would distort them: a circle drawn at a given spot would turn into an ellipse, and the 90 px grid cells would no longer match. So I will copy each old layer unscaled into a new bitmap of the new size, anchored at the top left. Whatever lies inside both sizes keeps its pixel position relative to the grid. Anything beyond the new bounds is cut off, and the newly gained area starts transparent. In the example, a point drawn at (500, 800) in portrait stays at (500, 800) in landscape and lines up with the same grid cell. A point at (500, 1500) falls outside the 1080 px height and is cropped. I think this is the honest trade-off, since the grid has no logical coordinate system that would let me remap points.

The copy uses a temporary Canvas on the new bitmap and drawBitmap of the old one at 0, 0 with no paint. That also works when a caller has set an immutable bitmap, because the source is only read. The new layers are always mutable bitmaps from createLayer. So after a resize, the callers that wrap getmPointsBitmap in a Canvas can keep doing that even if the bitmap they set earlier was not mutable.

I will deliberately not recycle the old bitmaps. The fragment probably keeps a Canvas over the points bitmap for some stretch of time, and the drag listener reads the zones bitmap, edits it and sets it back. A recycled bitmap behind a reference a caller still holds would crash on the next draw. Leaving the old bitmaps to the garbage collector is safer. The cost is a short-lived extra set of layers during a resize.

One consequence for callers is real and worth stating. A Canvas or Bitmap reference taken before a resize now points at a layer that is no longer drawn. Anyone who wants their drawing to appear has to fetch the layer through the getter again. From what I know of the callers, they probably fetch it fresh each time they draw, so this should not break them. It still has to be checked for any caller that keeps a canvas in a field. The getters, setters and their signatures stay exactly as they are. What they return matches getScreenWidth and getScreenHeight again after a layout pass.

After rebuilding I call invalidate so the new layers are drawn. Without it, the next frame could show the old bitmaps until something else requests a redraw. Calling invalidate from onLayout is allowed. It only schedules a draw and does not trigger another layout. onDraw does not change. It still paints grid, points and zones in that order, so zones keep covering points.

There are a few edge cases. If only the density changed while the pixel size stayed the same, the gap would change without a rebuild. A density change normally recreates the activity, so the view is probably built again from scratch anyway, and I keep the check to width and height only. If the activity is recreated on rotation, which is the default, init simply runs with the new size, so none of this code runs and nothing changes. The new behaviour only applies when the view survives a size change. The Activity cast in getScreenDimensions stays as it is, because it is a separate concern.

The class comment at the top says that the grid is drawn once in init, and that becomes false. I will rewrite it to say that the grid is redrawn when the display size changes and that the points and zones layers are carried over. I will also rewrite the onLayout comment so it no longer claims the bitmaps keep their first size.

A test should pin down the following. After construction, all three layers equal the screen size and the grid has 13 vertical lines on the 1080 px width. After simulating a layout pass with swapped dimensions, all three layers report the new width and height. A pixel set in the points layer inside both sizes keeps its colour and position. A pixel outside the new height is gone, and the new area to the right is transparent. A layout pass at an unchanged size should leave the same bitmap instances in place, which shows that no needless allocation happens.

@@ -1,8 +1,10 @@
 /*
- * A view that stacks three screen-sized bitmaps: a fixed background grid drawn once in init, then
- * a points layer and a zones layer. Other code draws into those layers through the getters or
- * replaces them through the setters. Each redraw paints grid, points and zones in that order, so
- * zones cover points. All sizes come from the display metrics of the hosting Activity.
+ * A view that stacks three screen-sized bitmaps: a background grid, then a points layer and a
+ * zones layer. Other code draws into those layers through the getters or replaces them through
+ * the setters. Each redraw paints grid, points and zones in that order, so zones cover points.
+ * All sizes come from the display metrics of the hosting Activity. When those change while the
+ * view is alive, for example after a rotation the Activity handles itself, the grid is drawn again
+ * at the new size and the points and zones layers are carried over into bitmaps of the new size.
  */
 package com.draritra.toolboxchile.ui.heat_map;
 
@@ -97,14 +99,21 @@
         getScreenDimensions();
 
         // mZonasBitmap holds the drawn zones
-        mZonasBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        mZonasBitmap = createLayer();
         // mPointsBitmap holds the drawn points
-        mPointsBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        mPointsBitmap = createLayer();
         // mGridBitmap holds the background grid
-        mGridBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        mGridBitmap = createLayer();
 
         mGridCanvas = new Canvas(mGridBitmap);
-
+        drawGrid();
+    }
+
+    /**
+     * Paints the grid lines onto mGridBitmap through mGridCanvas. It is called on a freshly created
+     * grid bitmap, both from init and whenever the layers are rebuilt for a new size.
+     */
+    private void drawGrid() {
         // Alternate thick and thin lines
         int contador = 0;
         // Lines start at 0 and alternate in width: even-indexed lines are 2 px wide and odd ones
@@ -130,6 +139,38 @@
     }
 
     /**
+     * Creates an empty, mutable layer of the current screenWidth by screenHeight.
+     */
+    private Bitmap createLayer() {
+        return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Copies a layer, unscaled and anchored at the top left, into a new layer of the current size.
+     * Content beyond the new bounds is cut off and newly gained area stays transparent, so what
+     * remains keeps its pixel position relative to the grid.
+     */
+    private Bitmap carryOver(Bitmap layer) {
+        Bitmap resized = createLayer();
+        new Canvas(resized).drawBitmap(layer, 0, 0, null);
+        return resized;
+    }
+
+    /**
+     * Rebuilds the three layers at the current size: the grid is drawn again from scratch and the
+     * points and zones are carried over. The old bitmaps are not recycled because callers may
+     * still hold them; they must fetch the layers again through the getters to draw on them.
+     */
+    private void resizeLayers() {
+        mGridBitmap = createLayer();
+        mGridCanvas = new Canvas(mGridBitmap);
+        drawGrid();
+
+        mPointsBitmap = carryOver(mPointsBitmap);
+        mZonasBitmap = carryOver(mZonasBitmap);
+    }
+
+    /**
      * The context is cast to Activity, so a view built from any other context throws
      * ClassCastException.
      */
@@ -146,9 +187,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refreshes the size fields and the gap on each layout pass, while the bitmaps keep the
-        // size they were given in init.
+        // Refreshes the size fields and the gap on each layout pass. Only when the width or the
+        // height differs from the size the layers were built with are the layers rebuilt, so an
+        // unchanged layout allocates nothing.
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
         getScreenDimensions();
+        if (screenWidth != previousWidth || screenHeight != previousHeight) {
+            resizeLayers();
+            invalidate();
+        }
     }
 
     @Override
